Interstitials have no frequency limit. Whenever `showInterstitial` is called and a recently loaded ad is ready, the ad is shown. Two screen changes in quick succession can therefore put two full-screen ads in front of the user seconds apart.

There should be a configurable minimum time between two interstitials. The setting and the time of the last shown ad should survive a restart of the app, so a fresh start does not reset the limit.

The default must keep today's behaviour, with no limit. While the limit is active, the next ad should still be preloaded so it is ready once the wait is over.

Today `showInterstitial` makes its decision from three things. It returns early when `adDisabled` is set, when `storage.AdCompany` is not `Storage.ADCOMPANY_ADMOB`, or while `adManager.isShowing` is true. Otherwise, if `adManager.loadedAd` is non-null and `new Date().getTime() - adManager.loadTime` is below 14400000L, it sets `isShowing` and calls `ad.show(activity)`. If neither holds, it calls `adManager.loadAd(activity)`.

Nothing in that path remembers when an ad was last shown. The only time-based check is the four-hour freshness of the loaded ad, which is about the ad itself and not about the user. So nothing stops two ads in a row. Suppose the first call shows an ad, the ad closes, the next call loads a new one, and the user opens another screen as soon as that load finishes. The second ad appears as soon as the call comes in.

The missing piece is a minimum interval between shows. I keep it on the application object, next to `interstitialAd`, because `showInterstitial` lives here and is the only place that both decides and shows. I add two public fields. `interstitialInterval` is the minimum gap in milliseconds, and zero or less means no limit. `lastInterstitialTime` is the wall-clock time of the last show, and zero means none yet.

The default interval constant is 0L. A missing preference therefore reproduces exactly what happens today, and existing installs see no change until something sets an interval.

Both values have to survive a process restart. Otherwise a user who is bothered by ads could kill the app and get a fresh allowance, and the limit would feel random. I store them in a private preferences file of their own, named "Ad", under the keys "interstitial_interval" and "interstitial_last_time". The existing "Report" file holds the error-reporting settings, which other code reads and writes, so mixing ad state into it would be untidy. A new file also cannot clash with anything saved today.

`onCreate` reads both values right after `instance = this`, using `getLong` with the defaults, in the same style as the `getBoolean` and `getString` reads of the report settings. The comment about missing keys falling back to defaults stays true.

For the check itself I add `interstitialWaitTime()`, which returns the milliseconds still to wait, and `isInterstitialDue()`, which returns true when that is zero. A settings screen could use the remaining time for display, and the boolean keeps the call site in `showInterstitial` readable.

`interstitialWaitTime()` returns 0 when the interval is not positive or no ad has been shown. Otherwise it takes the elapsed time since `lastInterstitialTime` and returns the interval minus that, floored at zero. There is one edge case: elapsed is negative when the device clock has been set back to before the last show. If I just subtracted, a large negative elapsed time would make the remaining time huge and block ads for the interval plus as long as the clock was moved back. So a negative elapsed time counts as due.

I use `new Date().getTime()` because the file already uses it for the freshness check, and a saved timestamp has to be wall-clock time to mean anything after a restart. `SystemClock.elapsedRealtime` resets on reboot, so it would not survive one.

In `showInterstitial`, the interval check goes inside the branch where a fresh loaded ad exists, before the callback is attached. When the ad is not yet due, the method returns and leaves the loaded ad in place for a later call. I considered checking the interval at the top, next to `adDisabled`. But then nothing would be preloaded during the wait, and the first call after the interval would only start a load and show nothing. With the check in the inner branch, a call during the wait that finds no loaded ad still falls through to `loadAd`, so the next ad is ready when the interval runs out. An ad loaded during a long wait can still go stale after four hours; in that case the existing freshness check simply loads another, as it does today.

Recording the show happens next to `adManager.isShowing = true`, before `ad.show(activity)`. A private `markInterstitialShown()` sets `lastInterstitialTime` and writes it with `apply()`, so the main thread does not wait on disk. I record the time when the show is attempted rather than in the dismiss callback. That callback belongs to `AdShowCallback`, which I am not touching, and the difference is only the length of the ad itself.

To set the limit, I add a public `setInterstitialInterval(long)`. It clamps negative values to zero, updates the field and persists it. Callers can also assign the field directly, but then the value is lost at the next start. The comments need updating to match: the class header sentence about `showInterstitial`, the javadoc listing when it does nothing, and the four-hour comment in the branch all have to mention the wait.

Two examples. Take `interstitialInterval` of 180000 and `lastInterstitialTime` of T, with a fresh ad loaded. A call at T + 60000 shows the ad today. With the limit, elapsed is 60000 and the remaining time is 120000, so the method returns and the ad stays loaded. A call at T + 200000 gives a remaining time of -20000, floored to 0. The ad is shown and `lastInterstitialTime` becomes T + 200000 in memory and in the "Ad" file. If the clock instead reads T - 5000, elapsed is -5000, the ad counts as due and is shown, where plain subtraction would have blocked it for 185000 ms.

A test should pin down several cases. With the default interval, two consecutive calls that each find a fresh loaded ad both reach `show`, as today. With a positive interval and a recent `lastInterstitialTime`, `isShowing` stays false and `loadedAd` is unchanged. The same state with no loaded ad still leads to `loadAd`. A `lastInterstitialTime` in the future counts as due. After `setInterstitialInterval` and a second `onCreate`, the value is read back. The report-related behaviour that the existing test exercises across two `onCreate` calls does not depend on any of this.

@@ -5,7 +5,9 @@
  * "Report" preferences. When reporting is on, it posts a saved stack trace on a background thread
  * if a network is active and the saved end flag is set, then installs a ReportExceptionHandler
  * that wraps the previous default handler. showInterstitial shows a recent loaded ad over
- * currentActivity or starts loading one.
+ * currentActivity once the configured minimum interval since the last shown interstitial has
+ * passed, or starts loading one. The interval and the time of the last show are kept in the "Ad"
+ * preferences so they survive a restart.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -48,6 +50,33 @@
     public AdManager interstitialAd;
 
     /**
+     * Name of the private preferences file that holds the interstitial frequency settings.
+     */
+    public static final String AD_PREFERENCES = "Ad";
+
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    private static final String KEY_INTERSTITIAL_LAST_TIME = "interstitial_last_time";
+
+    /**
+     * Default minimum time between two interstitials, in milliseconds. Zero keeps showing a
+     * loaded ad on every call.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 0L;
+
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial was shown before the next
+     * one is shown. Zero or a negative value means no limit. Reloaded from preferences in each
+     * onCreate.
+     */
+    public long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    /**
+     * Wall-clock time in milliseconds at which the last interstitial was shown, or zero if none
+     * has been shown yet.
+     */
+    public long lastInterstitialTime = 0L;
+
+    /**
      * Static, and reloaded from preferences in each onCreate; it is false when the key is missing.
      */
     public static boolean reportEnabled = false;
@@ -72,6 +101,11 @@
         interstitialAd = new AdManager(this);
 
         instance = this;
+
+        // Interstitial frequency settings; missing keys mean no limit and no earlier show.
+        SharedPreferences adPref = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+        interstitialInterval = adPref.getLong(KEY_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+        lastInterstitialTime = adPref.getLong(KEY_INTERSTITIAL_LAST_TIME, 0L);
 
         // Private preferences file; any missing key falls back to the default given in the read
         // below it.
@@ -148,7 +182,8 @@
 
     /**
      * Does nothing when ads are disabled, when storage names another ad company, or while an ad is
-     * already showing.
+     * already showing. A loaded ad is also not shown until interstitialInterval has passed since
+     * the last shown interstitial; during that wait an ad is still loaded if none is ready.
      */
     @Override
     public final void showInterstitial(LifecycleSource cb) {
@@ -160,14 +195,20 @@
         Activity activity = currentActivity;
         KeyImpl listener = new KeyImpl(12);
         if (!adManager.isShowing) {
-            // A loaded ad is only shown within four hours of loading; otherwise a new one is loaded
+            // A loaded ad is only shown within four hours of loading; otherwise a new one is loaded.
+            // While the minimum interval since the last show has not passed, the loaded ad is kept
+            // for a later call and nothing is shown.
             if (adManager.loadedAd != null && new Date().getTime() - adManager.loadTime < 14400000L) {
+                if (!isInterstitialDue()) {
+                    return;
+                }
                 LoadedAd ad = adManager.loadedAd;
                 AdShowCallback callback = new AdShowCallback(adManager, listener, activity);
                 ad.callbackHolder.callback = callback;
                 // isShowing is set before show, so started activities no longer update
                 // currentActivity and a repeated call returns early.
                 adManager.isShowing = true;
+                markInterstitialShown();
                 ad.show(activity);
                 return;
             }
@@ -176,6 +217,48 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds must still pass before the next interstitial may be shown, or
+     * zero when one may be shown now.
+     */
+    public final long interstitialWaitTime() {
+        if (interstitialInterval <= 0L || lastInterstitialTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - lastInterstitialTime;
+        // A clock set back to before the last show would otherwise block ads for that long.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = interstitialInterval - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when the minimum interval since the last shown interstitial has passed.
+     */
+    public final boolean isInterstitialDue() {
+        return interstitialWaitTime() == 0L;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials and saves it for later
+     * starts. Negative values are stored as zero, which means no limit.
+     */
+    public final void setInterstitialInterval(long interval) {
+        interstitialInterval = interval > 0L ? interval : 0L;
+        getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_INTERSTITIAL_INTERVAL, interstitialInterval)
+                .apply();
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialTime = new Date().getTime();
+        getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_INTERSTITIAL_LAST_TIME, lastInterstitialTime)
+                .apply();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
